The listening list pages poorly. Two requests can be out at once with the same cursor. This happens, for example, when the user pulls while the first page is still loading, or when a tab switch reloads while an old page is still in flight. The same items then appear twice, or items of the old type are added to the new list. Once the last page has arrived, every further pull still asks the server again and gets nothing back. The list should send at most one request for the next page. It should tell the user when there is nothing more to load. A fresh start should discard answers to requests that are now out of date.

getListenList builds a POST whose body is assembled when Volley asks for the params. The body carries "pageSize" "15", the current cultureType and, if set, lastId. When a "100" response arrives, lastId is overwritten and the page is appended through listenAdapter.addData. Nothing records that a request is outstanding, and nothing records that the server has run out of items. Every call sends, and every answer is applied.

This causes two concrete problems. The first is duplicate pages. init calls getListenList directly, and that call probably does not put the pull view into its refreshing state. A user who pulls before the first answer arrives therefore sends a second request, also without lastId. Both answers hold page one, and both are appended, so the first 15 rows show up twice. The second problem comes from the Siji subclass. It switches cultureType, nulls lastId, clears the list and reloads. If a page of the old type is still in flight at that moment, its answer is appended to the freshly cleared list, and its lastId overwrites the new cursor.

The third gap is the end of the list. Suppose a type has 20 items. Today the first pull yields 15 rows and cursor X. The second yields 5 rows and cursor Y. Every later pull sends lastId Y again and gets an empty or short page. The user sees the spinner stop with no explanation, and the server is queried for nothing.

My plan is to keep three small pieces of state next to the cursor. The first, loading, is true from sending a request until its answer or error arrives. The second, noMore, becomes true when a "100" page holds fewer than PAGE_SIZE entries. The third, requestSeq, is a counter that numbers each request. Each call captures its own number in a final local, seq. The response listener and the error listener ignore anything whose seq is no longer the current one. PAGE_SIZE becomes a constant so that the end-of-list test and the request use the same number. The request still sends String.valueOf(PAGE_SIZE), which is the same string "15", so the server sees an unchanged body.

The entry of getListenList decides which of three cases applies. If lastId is null, the call is a start from the first page: the initial load, a pull during the initial load, or a reset by the subclass. Such a call always goes out. It also clears noMore and supersedes whatever is pending, because bumping requestSeq makes the older answer stale. If lastId is set and a request is pending, the call returns without sending. The pending answer will advance the cursor, and a second request would only repeat the same lastId. I deliberately leave the pull indicator running in that case, because the pending request's own answer stops it. If lastId is set and noMore is true, the call shows a short "没有更多了" toast, stops the indicator and sends nothing.

I considered a simpler rule: ignore every call while loading. That would break the tab switch in the subclass. Its reload would be swallowed, and the in-flight answer of the old type would fill the cleared list. That is exactly the bug I want gone. Treating a null cursor as "restart and supersede" fits how the subclass already signals a reset, so the subclass needs no change. It still sets lastId to null, clears the list and calls getListenList, which runs the first branch.

The sequence number is needed because Volley may still deliver the superseded answer. Cancelling through a tag would also work. But executeRequest lives in the base class, and the way it queues requests would have to be checked first. A counter stays entirely within this class and is cheap. The check is the first thing in onResponse, so a stale answer touches nothing. It leaves the cursor, the adapter, loading and the indicator alone. The current request is still pending and will stop the indicator itself.

For errors, the request no longer uses errorListener(). It uses a new private pageErrorListener(seq), which clears loading and stops the indicator only for the current request. The public errorListener override stays as it is, because the base class probably relies on it for other requests. A network error keeps lastId and noMore unchanged, so the next pull retries the same page. The catch around queueing also clears loading, since a request that never left cannot be pending. That catch runs synchronously within the same call, so its seq is always current.

In onResponse, loading is cleared before parsing. A parse failure therefore still shows loading_fail_text and leaves the list pullable. A non-"100" code changes neither the list nor the cursor, as before, and it does not touch noMore either. On success, getData is probably a List of ListeningEntity, since the adapter is built on an ArrayList of that type. I read it into a local of that type, set noMore when it is null or shorter than PAGE_SIZE, and hand the same object to addData. addData receives exactly what it received before. This needs an import of java.util.List.

One edge case is an empty first page whose response leaves lastId null. noMore becomes true, but the next pull has a null cursor and so takes the restart branch. That clears noMore and asks for page one again, which is what happens today. I accept that, because a null cursor really does mean "start over". Another edge case is a page of exactly 15 that happens to be the last one. It does not set noMore, so one more request goes out and returns a short or empty page, and only then does the toast appear. Without a total count from the server this is the best the page size allows.

Here is how the earlier example runs under the new lines. The first pull gives 15 rows, sets lastId to X and leaves noMore false. The second gives 5 rows, sets lastId to Y and sets noMore to true, since 5 is less than 15. The third shows the toast and sends no request. For the double start, init sends request 1 without lastId, and a pull before its answer sends request 2, also without lastId, making requestSeq 2. Request 1's answer arrives with seq 1, which is not equal to 2, and is dropped. Request 2's answer appends 15 rows once. Today both would append and show 30 rows.

The click handler, the title logic, findView and defaultTitle need no change. The fields stay package-visible in the same style as lastId, so the subclass could reset noMore directly if it ever wants to. The file header describes the paging contract, so I extend it with the new rules rather than leave it incomplete.

A test should pin down three things. First, a pull while a page with a cursor is pending causes no second request. Second, after a short page the next pull sends nothing and shows the toast. Third, a reset with lastId null during a pending request results in only the new answer being appended. It should also check that a network error leaves the cursor as it was, so that the retry asks for the same page.

@@ -4,7 +4,9 @@
  * come from intent extras, with defaultTitle and 0 as fallbacks. lastId is the paging cursor: each
  * successful response stores it and the next request sends it. Fields are package-visible, and
  * getListenList and defaultTitle are overridable. ListeningListSijiActivity uses them to switch
- * the type, reset the cursor and the list, and reload.
+ * the type, reset the cursor and the list, and reload. At most one request with a cursor is
+ * pending at a time; a page shorter than PAGE_SIZE ends the list until the cursor is reset. A
+ * request without a cursor is always sent and makes the answer of any earlier request stale.
  */
 package com.zenrizo.activity;
 
@@ -31,6 +33,7 @@
 import com.zenrizo.view.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,6 +54,23 @@
 	 * Sent as "type" on every request; 0 when the extra is missing.
 	 */
 	int cultureType;
+	/**
+	 * 每页条数；请求里以字符串发送
+	 */
+	static final int PAGE_SIZE = 15;
+	/**
+	 * True from sending a page request until its answer or error arrives.
+	 */
+	boolean loading;
+	/**
+	 * True once a "100" page came back shorter than PAGE_SIZE. Cleared whenever a request starts
+	 * with lastId null.
+	 */
+	boolean noMore;
+	/**
+	 * Number of the latest page request; answers and errors of older numbers are dropped.
+	 */
+	int requestSeq;
 
 	@Override
 	protected View findView(Context context) {
@@ -103,28 +123,52 @@
 	 * 获取该类型的听力列表，每次下拉取 lastId 之后的一页
 	 */
 	public void getListenList() {
+		if (lastId == null) {
+			// A start from the first page (initial load or a reset cursor) is always sent and
+			// supersedes any request still pending.
+			noMore = false;
+		} else if (loading) {
+			// The pending answer advances the cursor and stops the indicator; a second request
+			// now would send the same lastId and append the same page twice.
+			return;
+		} else if (noMore) {
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+			listView.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		final int seq = ++requestSeq;
 		try {
 			String url = UrlConstant.getHttpUrl("");
 			executeRequest(new NewStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
+					if (seq != requestSeq) {
+						// Answer to a superseded request: it belongs to an old cursor or type, and
+						// the current request will stop the indicator.
+						return;
+					}
+					loading = false;
 					try {
 						Gson gson = new Gson();
 						ListeningWrapper listeningWrapper = gson.fromJson(response, ListeningWrapper.class);
 						if ("100".equals(listeningWrapper.getReturnCode())) {
 							lastId = listeningWrapper.getLastId();
-							// Pages are appended. Non-"100" codes change neither the list nor the
-							// cursor and show nothing.
-							listenAdapter.addData(listeningWrapper.getData());
+							List<ListeningEntity> data = listeningWrapper.getData();
+							// A page shorter than PAGE_SIZE is the last one.
+							noMore = data == null || data.size() < PAGE_SIZE;
+							// Pages are appended. Non-"100" codes change neither the list, the
+							// cursor nor noMore and show nothing.
+							listenAdapter.addData(data);
 						}
 					} catch (Exception e) {
 						Toast.makeText(context, R.string.loading_fail_text, Toast.LENGTH_SHORT).show();
 					}
-					// Stops the pull indicator after every received response.
+					// Stops the pull indicator after every response to the current request.
 					listView.onRefreshComplete();
 				}
-			}, errorListener(), false, context) {
+			}, pageErrorListener(seq), false, context) {
 				@Override
 				protected Map<String, String> getParams() {
 					ApiParams params;
@@ -132,8 +176,8 @@
 					try {
 						ob.put("class", "Listen");
 						ob.put("method", "Index");
-						// The page size goes as the string "15"; the type goes as an int.
-						ob.put("pageSize", "15");
+						// The page size goes as a string ("15"); the type goes as an int.
+						ob.put("pageSize", String.valueOf(PAGE_SIZE));
 						// cultureType is read when Volley builds the body, so a tab switch made
 						// before that is reflected.
 						ob.put("type", cultureType);
@@ -151,9 +195,28 @@
 				}
 			});
 		} catch (Exception e) {
-			// Covers a failure before queueing.
+			// Covers a failure before queueing; the request never left, so nothing is pending.
+			loading = false;
 			listView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Error listener of one page request. Only the current request clears the pending state and
+	 * stops the indicator; the cursor and noMore stay, so the next pull retries the same page.
+	 */
+	private Response.ErrorListener pageErrorListener(final int seq) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// A network error only stops the indicator and shows no toast.
+				listView.onRefreshComplete();
+			}
+		};
 	}
 
 	@Override
